Push updates about the same dinner land in the notification shade as separate, unrelated entries. A dinner with several changes in one evening clutters the shade and mixes with updates about other dinners. We want updates that belong to one dinner bundled together under a single heading entry for that dinner, with each update still readable inside the bundle. The heading must not make a sound or vibrate in addition to the update itself, and tapping it should open the app on that dinner. Updates that are not tied to a dinner should keep appearing on their own, as they do today.

Today show builds one notification per plan and posts it with notificationManager.notify(plan.notificationId, notification). Nothing on the builder says which dinner the update belongs to. The id is a hash of title, body and dinner id, so it only collapses identical content. Two different messages about one dinner get two ids in practice, and the system receives them as unrelated entries. The dinner id does travel with the notification, but only as an extra for the activity that opens on tap, and the shade does not read that.

The platform already has a concept for this: a group key on each notification plus one summary notification for the group. I derive the key from the plan's dinner id with a fixed prefix, in a small helper that returns null when there is no dinner. Passing null to setGroup leaves a notification ungrouped, so a plan without a dinner needs no separate branch in the builder. String interpolation also spares me from assuming a type for the id, since I only know that putExtra accepts it.

One alternative is to make the notification id depend on the dinner alone, so that a newer update replaces the older one. That would be shorter, but it loses information: a change of time would vanish as soon as a message about a guest arrives. It would also break the rule in the present comment that only identical content replaces. Another option is to count updates in the class and post a summary from the second one on. The messaging service builds a new displayer for every show call, so a counter held here would always start from zero. Posting the summary each time needs no state, and the system normally presents a group with a single child as just that child.

The summary needs an identity of its own. An integer id from the same space as plan.notificationId could, however rarely, equal one of those hashes and overwrite a real update. The platform identifies a notification by tag and id together, and the updates are posted without a tag. I therefore post the summary with the group key as its tag and a constant id of 0. Two dinners differ in the tag, and no summary can clash with an update even if a hash comes out as 0.

Sound is the trap here. The summary goes to the same channel as the updates, and that channel is created for high importance, so a plain summary would alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the update. I also set auto cancel on it, so that a tap clears it. Whether the summary always goes away once the last update in it has been tapped is up to the system's shade, and that is worth checking on a device.

For the tap target I reuse contentIntent(plan). It uses plan.notificationId as the request code with FLAG_UPDATE_CURRENT, so the summary shares the pending intent of the update just posted, and both lead to the same dinner. For the text I take the existing channel name string as the title and the newest plan's title as the content. That avoids a new resource that would need translating, and the individual updates still carry their full text.

Take two plans whose dinner id prints as 42, one titled "Time changed" and one titled "New guest". At present they give two notify calls and two loose entries. With the grouping, both carry the group key dinner_42, and each is followed by a summary with tag dinner_42 and id 0. The second summary replaces the first, leaving two updates under one heading whose text is "New guest". A plan with no dinner id gives one notify call before and after, with a null group and no summary.

A test should pin down those outcomes: the shared group key for two updates on one dinner, different keys for different dinners, exactly one summary per dinner, and its group alert behaviour. It should also assert that a plan without a dinner posts a single ungrouped notification, and that the update itself is still posted untagged under plan.notificationId. Any existing test that counts posted notifications for a plan with a dinner will probably need to allow for the summary. Nothing changes for the caller, since show keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a planned push notification on the high-importance channel. It posts nothing if
  * notification permission is missing. show creates the channel, builds the notification and posts
  * it under the plan's notificationId. Tapping the notification opens MainActivity, carrying the
- * dinner id when the plan has one.
+ * dinner id when the plan has one. Notifications about the same dinner are grouped under one silent
+ * summary.
  */
 package com.daldatix.app.android
 
@@ -21,6 +22,18 @@
  * linked.
  */
 private const val FOREGROUND_FCM_CHANNEL_ID = "dinner_updates"
+
+/**
+ * A dinner's group key is this prefix followed by the dinner id. The group's summary also uses the
+ * key as its tag.
+ */
+private const val DINNER_GROUP_KEY_PREFIX = "dinner_"
+
+/**
+ * Summaries of different dinners differ by tag only. Updates are posted without a tag, so this id
+ * cannot collide with a plan's notificationId.
+ */
+private const val DINNER_SUMMARY_ID = 0
 
 /**
  * contentIntent stores the plan's dinner id under this key, and only when the plan has one.
@@ -49,11 +62,13 @@
                 .setContentIntent(contentIntent(plan))
                 .setAutoCancel(true)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                .setGroup(dinnerGroupKey(plan))
                 .build()
 
         // The id is a hash of title, body and dinner id. Identical content replaces the earlier
         // notification instead of adding a second one.
         notificationManager.notify(plan.notificationId, notification)
+        showDinnerSummary(plan)
     }
 
     /**
@@ -100,4 +115,30 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /**
+     * Null when the plan has no dinner id, which leaves its notification ungrouped.
+     */
+    private fun dinnerGroupKey(plan: ForegroundFcmNotificationPlan): String? =
+        plan.dinnerId?.let { dinnerId -> "$DINNER_GROUP_KEY_PREFIX$dinnerId" }
+
+    private fun showDinnerSummary(plan: ForegroundFcmNotificationPlan) {
+        val groupKey = dinnerGroupKey(plan) ?: return
+
+        // The summary shares the channel with the updates. GROUP_ALERT_CHILDREN keeps it silent, so
+        // each message alerts once.
+        val summary =
+            Notification
+                .Builder(context, FOREGROUND_FCM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_sek)
+                .setContentTitle(context.getString(R.string.notification_channel_dinner_updates))
+                .setContentText(plan.title)
+                .setContentIntent(contentIntent(plan))
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(groupKey, DINNER_SUMMARY_ID, summary)
+    }
 }
